Rotating the phone, or any other reason for this screen to be recreated, while editing a smart alarm silently throws away the unsaved edits. After recreation the screen reloads the stored alarm, so a picked time, changed repeat days, a renamed title, changed early-bird minutes or a newly picked ringtone disappear. Pressing up or back then saves the old values as if nothing had been touched. Unsaved edits should survive recreation until the user saves or discards them, and the wake-up row should keep showing the picked time. Opening the screen normally should behave exactly as it does today.

Today onCreate always loads the alarm fresh from UserPreferences for the slot named in the "alarm" extra. It copies the display title and repeat days into alarmName and repeatDays, and then initViews seeds the rest of the working state from that same alarm: alarmCalendar from getTime2, alarmHour and alarmMinute from getTimeHour and getTimeMinute, and earlyBirdMinutes from getSmartAlarmMinutes. Every edit the user makes lives only in those fields, plus the ringtone, which onActivityResult writes straight into the alarm object, and the switches and ring checkbox, whose checked state saveAlarm reads from the views. Nothing is saved until saveAlarm runs from the up arrow, the back key or the save dialog.

Nothing in the activity overrides onSaveInstanceState, so when the screen is recreated (on rotation, a locale or theme change, or after the process is reclaimed in the background) all of those fields start again from the stored alarm. The flow is wrong in a concrete way. Take a stored alarm at 07:00. The user picks 06:30, so onTimeSet sets alarmHour to 6, alarmMinute to 30 and the wake-up row to the picked time. Then the phone rotates. The new instance runs initViews again, and alarmHour becomes 7 and alarmMinute 0. The wake-up row shows timeFormat applied to getNextOccurrence, and the up arrow calls saveAlarm, which writes 07:00 back through setTimeWithHourMinute. The user believes they moved the alarm and they did not. Repeat days behave the same way: a value returned from AlarmRepeatActivity is replaced by getRepeatDays. A renamed title goes too, with nameChanged falling back to false, so saveAlarm does not touch the title at all.

The fix belongs in this screen, because it is the only place that knows which fields make up its working copy. I want to write that working copy into the instance state bundle and read it back before any row is built. The natural split follows from what initViews already does. It builds the name dialog, the repeat summary, the time picker and the minutes dialog by reading alarmName, repeatDays, alarmHour, alarmMinute, alarmCalendar and earlyBirdMinutes. If those fields hold the restored values when initViews runs, every row shows them with no extra refresh.

That means initViews cannot keep seeding the time and early-bird fields itself, because it would overwrite whatever was restored. I am moving that seeding into onCreate, next to the existing copies of the name and repeat days. Right after it comes a single call that overrides those fields from savedInstanceState, and only then initViews. The alternative, restoring after initViews and refreshing the affected views, looks smaller but is fragile. The minutes row is set up by DialogHelper.setNumberDialog, which probably writes the current value into its text view when it is bound. I would have to guess how it formats that text to refresh it by hand. Restoring first avoids reaching into helpers I do not own.

The wake-up row needs one extra bit of state. On a fresh open it shows the alarm's next occurrence. After the picker is used it shows the formatted alarmCalendar time, and restored hours and minutes alone cannot tell the two cases apart. I am adding a timePicked flag that onTimeSet sets and the bundle carries. initViews then shows the picked time when the flag is set and the next occurrence otherwise. A fresh open has timePicked false, so it renders exactly as now.

The ringtone is different because it lives inside the alarm object rather than in a field. updateRingtoneText and the picker both read it through alarm.getDeviceName, so I store that value and, when the key is present, give it back to the alarm through setEarlyBirdRingtone before initViews calls updateRingtoneText. The stored value may be null when no ringtone was picked. That round-trips, because the catch in onActivityResult already stores null in that case. Whether the preferences hand back the same in-memory alarm or a fresh one after recreation still has to be checked. Restoring the value explicitly is correct either way.

I am deliberately leaving the switches and the ring checkbox out of the bundle. saveAlarm reads them at save time and never tracks them in fields. Android probably restores the checked state of compound buttons that have ids as part of the view hierarchy state, after onCreate. Their listeners then rerun updateManualSection and updateRingButton, so the dependent rows follow. Duplicating that would add a second source of truth for the same thing.

The restore has to tolerate a bundle that carries no state of mine, for example one produced before this change. I check for the repeat-days key and leave the seeded values alone when it is missing. Every individual read also falls back to the seeded value, so a partial bundle cannot zero a field. The slot needs no saving. A recreated activity keeps its intent, so the "alarm" extra picks the same slot and alarmType stays consistent with what saveAlarm writes back.

Ordering with results matters too. If the user opens AlarmRepeatActivity and the screen is recreated while it is on top, onCreate restores the old repeatDays first. onActivityResult, which is delivered afterwards, then replaces them with the new "days" value and refreshes the summary. So the newest edit wins, as it should. The ringtone picker under request code 10042 behaves the same way.

onSaveInstanceState only writes to the bundle. It calls super first so the view hierarchy state is kept, and it never touches UserPreferences. That keeps the promise that nothing is persisted until the user chooses to save. The No button of the save dialog still finishes with RESULT_CANCELED and no saveAlarm call, and the result-code logic on the up arrow, back key and dialog is unchanged.

Comments have to follow the move. The field notes on alarmCalendar and earlyBirdMinutes say initViews sets them, which will no longer be true. The doc on initViews should say it expects the working fields to be ready. The comment in the time section that says the working time starts from the stored alarm should point at onCreate. The onCreate comment about copying the name and repeat days before initViews becomes one covering all seeded and restored fields.

Going back to the example: the alarm is stored at 07:00, the user picks 06:30 and rotates. The bundle now carries hour 6, minute 30, the calendar millis from getTimeInMillisForHourMinute and timePicked true. The new instance seeds 7 and 0, the restore replaces them with 6 and 30, and the wake-up row shows the formatted 06:30. saveAlarm then writes 06:30. In a second case the user renames the alarm and then rotates. alarmName keeps the typed text, nameChanged stays true, the toolbar title shows the new name and saving stores it. With no rename, nameChanged stays false and the display title is still never written as the stored title.

A test should recreate the activity after each kind of edit and assert what saveAlarm stores: time, repeat days, early-bird minutes, title and ringtone. It should also check that the wake-up row shows the picked time after recreation. A second test should open the screen without saved state and confirm that the rows and the saved alarm are identical to today's behaviour, including the next-occurrence text and the untouched title when no rename happened.

@@ -86,8 +86,8 @@
     public boolean nameChanged = false;
     public DateFormat timeFormat;
     /**
-     * Holds the picked time in millis; onCreate must create it before initViews, which calls
-     * setTimeInMillis on it.
+     * Holds the picked time in millis; onCreate creates it and seeds it from the alarm, or from the
+     * saved instance state, before initViews, whose time picker updates it.
      */
     public GregorianCalendar alarmCalendar;
     /**
@@ -97,10 +97,26 @@
     public int alarmHour;
     public int alarmMinute;
     /**
-     * Copied from the alarm in initViews and changed by the minutes number dialog; it is written
-     * back only in saveAlarm.
+     * Seeded from the alarm in onCreate, or restored from the saved instance state, and changed by
+     * the minutes number dialog; it is written back only in saveAlarm.
      */
     public int earlyBirdMinutes;
+    /**
+     * True once the time picker has been used, so the wake-up row shows the picked time instead of
+     * the alarm's next occurrence, also after the screen is recreated.
+     */
+    public boolean timePicked = false;
+
+    // Keys under which the unsaved working state survives a recreation of the screen.
+    private static final String STATE_ALARM_NAME = "smartAlarmName";
+    private static final String STATE_NAME_CHANGED = "smartAlarmNameChanged";
+    private static final String STATE_REPEAT_DAYS = "smartAlarmRepeatDays";
+    private static final String STATE_TIME_MILLIS = "smartAlarmTimeMillis";
+    private static final String STATE_HOUR = "smartAlarmHour";
+    private static final String STATE_MINUTE = "smartAlarmMinute";
+    private static final String STATE_TIME_PICKED = "smartAlarmTimePicked";
+    private static final String STATE_EARLY_BIRD_MINUTES = "smartAlarmEarlyBirdMinutes";
+    private static final String STATE_RINGTONE = "smartAlarmRingtone";
 
     /**
      * Shown by the back key when save confirmation is on. Yes takes the same path as the up arrow,
@@ -195,7 +211,8 @@
 
     /**
      * Binds every row of the layout to the alarm loaded in onCreate; it needs alarm, timeFormat
-     * and alarmCalendar to be set already, which onCreate does before calling it.
+     * and the working fields (name, repeat days, alarmCalendar, hour, minute, early-bird minutes)
+     * to be set already, which onCreate does before calling it, restoring unsaved edits if any.
      */
     public final void initViews() {
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
@@ -234,7 +251,13 @@
         // Run once here so the summary shows before any repeat result arrives.
         updateRepeatText();
 
-        ((TextView) findViewById(R.id.textViewWakeUpValue)).setText(timeFormat.format(Long.valueOf(alarm.getNextOccurrence())));
+        // A time picked before the screen was recreated is shown as picked; otherwise the row
+        // shows the alarm's next occurrence, as it does on a fresh open.
+        TextView wakeUpValue = findViewById(R.id.textViewWakeUpValue);
+        if (timePicked)
+            wakeUpValue.setText(timeFormat.format(alarmCalendar.getTime()));
+        else
+            wakeUpValue.setText(timeFormat.format(Long.valueOf(alarm.getNextOccurrence())));
 
         // Snooze and menu visibility
         DialogHelper.getInstance().bindSwitch(findViewById(R.id.relativeSnooze), findViewById(R.id.switchSmartAlarmSnooze), alarm.isSnooze());
@@ -242,11 +265,8 @@
 
         // Time
         boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(this);
-        // Starts the working time from the stored alarm; until the picker is used, saveAlarm
-        // writes back these same values.
-        alarmCalendar.setTimeInMillis(alarm.getTime2());
-        alarmHour = alarm.getTimeHour();
-        alarmMinute = alarm.getTimeMinute();
+        // The working time was seeded in onCreate; until the picker is used, saveAlarm writes back
+        // those values.
         DialogHelper.getInstance().setOnClick(findViewById(R.id.relativeTime), new Runnable() {
             @Override
             public void run() {
@@ -261,6 +281,7 @@
                         alarmCalendar.setTimeInMillis(alarm.getTimeInMillisForHourMinute(hourOfDay, minute));
                         alarmHour = hourOfDay;
                         alarmMinute = minute;
+                        timePicked = true;
                         TextView textView = findViewById(R.id.textViewWakeUpValue);
                         textView.setText(timeFormat.format(alarmCalendar.getTime()));
                     }
@@ -277,8 +298,6 @@
 
         // Hints, line separator
         updateManualSection();
-
-        earlyBirdMinutes = alarm.getSmartAlarmMinutes();
         DialogHelper.getInstance().setNumberDialog(findViewById(R.id.textViewSmartAlarmMinutes), this, getString(R.string.minutes),
             new IntGetter() {
                 @Override
@@ -483,6 +502,45 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the unsaved edits across a recreation of the screen, such as a rotation, since
+     * onCreate otherwise reloads the stored alarm and drops them. Nothing is persisted here; the
+     * switches and the ring checkbox are left to the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALARM_NAME, alarmName);
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+        outState.putInt(STATE_REPEAT_DAYS, repeatDays);
+        outState.putLong(STATE_TIME_MILLIS, alarmCalendar.getTimeInMillis());
+        outState.putInt(STATE_HOUR, alarmHour);
+        outState.putInt(STATE_MINUTE, alarmMinute);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putInt(STATE_EARLY_BIRD_MINUTES, earlyBirdMinutes);
+        outState.putString(STATE_RINGTONE, alarm.getDeviceName());
+    }
+
+    /**
+     * Overwrites the working fields seeded from the stored alarm with the values kept by
+     * onSaveInstanceState; it must run before initViews, which builds the rows from these fields.
+     * Without saved state, or with a key missing, the seeded values stay in place.
+     */
+    public final void restoreWorkingState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_REPEAT_DAYS))
+            return;
+        alarmName = state.getString(STATE_ALARM_NAME, alarmName);
+        nameChanged = state.getBoolean(STATE_NAME_CHANGED, nameChanged);
+        repeatDays = state.getInt(STATE_REPEAT_DAYS, repeatDays);
+        alarmCalendar.setTimeInMillis(state.getLong(STATE_TIME_MILLIS, alarmCalendar.getTimeInMillis()));
+        alarmHour = state.getInt(STATE_HOUR, alarmHour);
+        alarmMinute = state.getInt(STATE_MINUTE, alarmMinute);
+        timePicked = state.getBoolean(STATE_TIME_PICKED, timePicked);
+        earlyBirdMinutes = state.getInt(STATE_EARLY_BIRD_MINUTES, earlyBirdMinutes);
+        if (state.containsKey(STATE_RINGTONE))
+            alarm.setEarlyBirdRingtone(state.getString(STATE_RINGTONE));
     }
 
     @Override
@@ -537,10 +595,16 @@
             alarmType = 1;
         }
 
-        // The name and repeat days are copied into fields before initViews, whose dialogs and
-        // summary read those fields.
+        // The working fields are seeded from the stored alarm and then, when the screen is being
+        // recreated, replaced by the unsaved edits kept in savedInstanceState. All of this happens
+        // before initViews, whose rows, dialogs and summaries read these fields.
         alarmName = alarm.getDisplayTitle(getApplicationContext());
         repeatDays = alarm.getRepeatDays();
+        alarmCalendar.setTimeInMillis(alarm.getTime2());
+        alarmHour = alarm.getTimeHour();
+        alarmMinute = alarm.getTimeMinute();
+        earlyBirdMinutes = alarm.getSmartAlarmMinutes();
+        restoreWorkingState(savedInstanceState);
         getSupportActionBar().setTitle(alarmName);
 
         initViews();
